The history screen keeps showing products that are no longer in the stored history. Rows are only rebuilt in onResume when a "history" entry exists. If that entry is removed while the screen is in the background, the rows from the previous visit stay on screen, though the history behind them is gone.

Each resume should reflect exactly what is stored. With no history, the list should be empty. Otherwise it should show each stored product once. Resuming the screen repeatedly should not build a fresh adapter every time.

Today onResume checks `SharedPreferencesUtil.getData("history", null)!=null` and only inside that branch clears `list`, refills it from `Utils.get("history")` and sets a brand-new `HistoryAdpter` on `mPopRecys`. The clearing and the refilling both depend on the stored entry existing. When the entry is missing, nothing happens at all: the field `list` keeps whatever it held from the last resume, and the adapter set back then is still attached to the RecyclerView and still points at that same list instance.

That gives a visible inconsistency. Suppose the first visit finds a history map with two products, A and B. The list holds [A, B], an adapter is set and two rows show. The user leaves, and the "history" preference is removed somewhere else, probably by a clearing action elsewhere in the app. On returning, `getData` gives null, the branch is skipped, and the screen still shows A and B. The onResume comment even promises that "until any history entry exists" the list shows no rows. That promise holds on a first visit, but it fails as soon as the screen has once been filled.

The cause is simply that the clear sits inside the condition. The fix is to clear unconditionally on every resume and to fill only when the entry exists. Then the same example gives an empty list on the second resume. A resume where the entry still holds A and B still gives exactly two rows, not four. The existing comment about preventing duplicates still applies, so I fold it into the new comment rather than drop it.

Clearing alone is not enough, though. In the empty case no new adapter would be set, so the old adapter would not know its data changed. I could set a new adapter in both branches, but that keeps the waste of building an adapter per resume and throwing away the previous one. The code already hints at the better shape. `list` is created once in initView precisely so it can be cleared and refilled in place. So the adapter should also be created once there, wrapped around that same list and set on `mPopRecys` right after the layout manager. onResume then only rewrites the list and calls `notifyDataSetChanged()` on the kept adapter. That covers the filled case, the emptied case and the unchanged case the same way. I keep the adapter in a new private field next to `list`; nothing outside uses it.

While rewriting the fill, I stop calling `Utils.get("history")` once for the key set and again for every key. With two stored products the present loop reads the stored map three times to produce two rows. Iterating the map's `values()` once gives the same elements in the same order the key-set walk gave, because both walk the same map. Since `list.add(Utils.get("history").get(key))` compiles today, the map's value type is assignable to `ProDetailBean.ModelBean`, so a `for` over `values()` typed as `ModelBean` compiles too. No new import is needed. I keep the `getData` null check as the guard for "no history stored". Whether `Utils.get` can return null for a present but unreadable string probably needs checking separately, and I leave that behaviour as it is.

Setting the adapter in initView means an adapter is now attached before any history exists. With an empty list it produces no rows, so the first-visit appearance is unchanged. The header comment saying each refill is wrapped in a new `HistoryAdpter` becomes false, so I reword it to say the adapter is made once and notified after each refill. I also reword the onResume comment about no adapter being set.

Callers are unaffected. The user fragment still starts the activity with a plain intent, and the screen test still obtains the instance from its controller. The layout id passed to `HistoryAdpter` stays `R.layout.pro_frg_item_layout`.

A test should pin down the stale-row case. Store a history map with two products, create and resume the activity, and check that the RecyclerView's adapter reports two items. Then remove the "history" preference, pause and resume, and check that the same adapter now reports zero items. A second check should resume twice with the entry unchanged and expect two items each time, not four, and should confirm that the adapter instance on `mPopRecys` stays the same across resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists the products viewed on the detail screen, which stores each one under "history" through
- * Utils.put. The list field is created once in initView and refilled on every onResume. Each
- * refill is wrapped in a new HistoryAdpter and set on the RecyclerView.
+ * Utils.put. The list field and its HistoryAdpter are created once in initView. Every onResume
+ * clears the list, refills it from whatever "history" holds now and notifies the adapter, so rows
+ * removed from the stored history also disappear from the screen.
  */
 package lorvoto.indonesia.Ui.Activity;
 
@@ -31,6 +32,7 @@
     private ImageView mCollection;
     private RecyclerView mPopRecys;
     List<ProDetailBean.ModelBean> list;
+    private HistoryAdpter mAdpter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,27 +49,28 @@
         mTitle = (TextView) findViewById(R.id.title);
         mCollection = (ImageView) findViewById(R.id.collection);
         mTitle.setText(getResources().getString(R.string.user_record));
-        // The list is created here, not in onResume, so that onResume can clear and refill the
-        // same instance.
+        // The list and its adapter are created here, not in onResume, so that onResume can clear
+        // and refill the same instance and only has to notify the adapter afterwards.
         list = new ArrayList<>();
         mPopRecys.setLayoutManager(new LinearLayoutManager(this));
+        mAdpter = new HistoryAdpter(R.layout.pro_frg_item_layout, list);
+        mPopRecys.setAdapter(mAdpter);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Until any "history" entry exists, no adapter is set and the list shows no rows.
+        // The list is always cleared first: this keeps rows from being duplicated when the screen
+        // resumes more than once, and drops stale rows when "history" was removed meanwhile.
+        list.clear();
+        // Until any "history" entry exists, the list stays empty and shows no rows.
         if (SharedPreferencesUtil.getData("history", null)!=null) {
-            // Clearing first keeps rows from being duplicated when the screen resumes more than
-            // once.
-            list.clear();
-            for (String key: Utils.get("history").keySet()) {
-                list.add(Utils.get("history").get(key));
+            for (ProDetailBean.ModelBean bean : Utils.get("history").values()) {
+                list.add(bean);
             }
-            HistoryAdpter adpter= new HistoryAdpter(R.layout.pro_frg_item_layout,list);
-            mPopRecys.setAdapter(adpter);
         }
+        mAdpter.notifyDataSetChanged();
 
     }
 
